switchResolution and switchPlayLine return true whenever the requested index differs from the current one, even when the player state rejects the switch and nothing changes. Callers that branch on the result then act as if the switch happened. The methods should return true only when a switch was actually applied.

Both switch methods have two guards. First they compare the requested index with the bean's current one and return false on a match. Then they check whether mCurrentState is playing, pause, auto-complete or error, or, for resolution, whether force is set. Only inside that second guard is the bean index stored, the button label refreshed and the player rebuilt. The trailing return true sits outside the block, so a rejected request still reports success. The doc comments even state this.

That makes the result meaningless for callers. The error view calls switchPlayLine(index) and branches on the result, probably to close itself and treat the new line as active. If the state has moved on by the time of the tap, for example into preparing after a retry, nothing changes but the caller is still told it worked. PlayActivity calls switchResolution(0, true) with force, which always passes the state guard, so its outcome stays the same.

One option is to have callers re-read the current index after the call. That would duplicate the state rules in every caller. It is simpler to return true from inside the applied branch and false after it, in both methods. The body of the applied branch stays as it is, and the two doc comments are updated to the new contract. The early false for an unchanged index stays.

For an example, take the preparing state with the current line 0 and clickIndex 1. Today switchPlayLine returns true while the bean index stays 0. Afterwards it returns false. In the playing state with the same inputs, the line is stored, resetPlayLine is sent, the player is rebuilt and true is returned, exactly as today. For switchResolution in the preparing state with force false the result becomes false, and with force true it stays true. A test should pin the return value against the stored index for each state and force combination: true exactly when the bean index changed.

@@ -908,8 +908,9 @@
     }
 
     /**
-     * Returns false only when the index is already current. In a state outside the four listed and
-     * without force, nothing changes but true is still returned.
+     * Returns true only when the new index is stored. Returns false when the index is already
+     * current, or when the state is outside the four listed and force is not set, since nothing
+     * changes then.
      */
     public boolean switchResolution(int clickIndex, boolean force, boolean realSwitchUrl) {
         if (playerDataBean.getCurPlayUrlIndex() == clickIndex) {
@@ -937,9 +938,10 @@
                 startPlayLogic();
                 cancelProgressTimer();
             }
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     public boolean switchPlayLine(int clickIndex) {
@@ -948,7 +950,7 @@
 
     /**
      * Same contract as switchResolution, but with no force option: outside the four states nothing
-     * changes, yet true is returned.
+     * changes and false is returned.
      */
     public boolean switchPlayLine(int clickIndex, boolean realSwitchUrl) {
         if (playerDataBean.getCurPlayLineIndex() == clickIndex) {
@@ -976,9 +978,10 @@
                 startPlayLogic();
                 cancelProgressTimer();
             }
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     /**
